When someone keeps typing the wrong password on the account-and-password login, every failure shows the same short message, and nothing suggests that the account itself may be mistyped or that upper and lower case matter. From the third wrong password in a row for the same account, the message should also say how many times it has failed and advise checking the case and the account. The first two failures should read exactly as they do now. A successful login, or a wrong password for a different account, should start the count again. Other failures stay unchanged and do not count.

On failure, anything other than status "204" goes to the else branch, which toasts response.getInfo() and, when that text is "密码不正确", asks the login view for a new image code. The branch already recognises a wrong password, but it only uses that knowledge for the image code. The user gets the same short text on the first failure and on the tenth, with no pointer to the two usual causes: wrong letter case, or a password typed against the wrong account.

To notice a run of failures, something has to remember the earlier ones. The fields of this class hold the account, the password and the view for a single attempt, and LoginView constructs a new PasswordLoginRequest for the login it executes. An instance counter would therefore never get past one. I could keep the count on the login view, which already outlives one request, but that spreads a concern of password login into a view that other kinds of login share. Two private static fields, one for the account and one for the count, keep it all here. They hold a string and an int and no reference to a view or context, so they do not keep a screen alive.

The count has to belong to an account. Three wrong passwords spread over three different accounts is a different situation, and telling that user they have failed three times in a row would be misleading. So a wrong password for an account other than the remembered one first stores the new account and puts the count back to zero, then adds one. I compare with TextUtils.equals, since TextUtils is already used in this class and the comparison has to cope with nothing being remembered yet.

Concretely, take the account "alice" and a server answer of "密码不正确" each time. Today the first, second and third failures all toast "密码不正确". With the change the first two still do, with counts of 1 and 2, and the third toasts "密码不正确，您已连续输错3次，请检查大小写或确认账户是否正确". A fourth says 4 in the same place. If the third attempt is for "bob" instead, the count for "bob" is 1 and the plain text appears.

A success response clears both fields at the very top of onSuccess, before the check for an empty phone number. That position matters: an account without a phone number is sent off to complete it, but its password was accepted just the same, so the run of failures is over whichever branch follows. Clearing in only one of the two branches would leave a stale count behind for the other.

Failures that are not about the password neither add to the count nor reset it. If "alice" fails twice, then some other error message comes back, then the password is wrong again, that last one counts as the third. I think this is the useful reading, because an unrelated error says nothing about whether the password was right. The "204" case keeps its registration dialog and does not touch the count either. One consequence of static state is that the count probably survives leaving the login screen and coming back while the process lives, which I accept for a piece of advice that blocks nothing.

The server's text stays at the front of the longer message, so nothing it says is lost, and the advice is only appended. The decision about the image code must still rest on the server's text rather than on the extended one; otherwise the third failure would stop refreshing the code. I work out whether the password was wrong once, before building the message, and use that answer for both. The constructor and the package-visible fields stay as they are, so RegisterDialogListener still reaches the view through the request. The class comment says failures show the server's message, so it needs a mention of the advice.

A test should pin down the plain text on failures one and two, the advice with the number on three and four, and an image code refresh on all of them. It should also cover the restart for a second account, the restart after a success with and without a phone number, and an unrelated failure in the middle leaving the count alone. Because the state is static, each case has to begin from a success or a fresh account name. I expect the callbacks to run on the main thread, as they show toasts and start activities, so the fields probably need no locking; that is worth confirming in RequestTask.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-and-password login through loginModel and routes the result. Accounts without a
  * phone number are parked in pendingLogin and sent to CompletePhoneActivity, and the rest go
- * straight to attemptLogin. Failures either offer registration or show the server's message.
+ * straight to attemptLogin. Failures either offer registration or show the server's message, with
+ * some advice added once the password has been wrong several times in a row for one account.
  */
 package com.quavalia.bydfans.view;
 
@@ -18,6 +19,13 @@
 import com.quavalia.bydfans.util.ToastUtils;
 
 class PasswordLoginRequest extends RequestTask {
+	// From this many wrong passwords in a row for one account, the message also gives advice.
+	private static final int WRONG_PASSWORD_HINT_COUNT = 3;
+
+	// Static because every login attempt is a new request, while the count spans attempts.
+	private static String wrongPasswordAccount;
+	private static int wrongPasswordCount;
+
 	final String account;
 	final String password;
 	final LoginView loginView;
@@ -36,6 +44,8 @@
 
 	@Override
 	public void onSuccess(ResponseBean response) {
+		// The password was accepted, whichever branch follows.
+		clearWrongPasswords();
 		// Both branches cast the response object to UserInfoBean, so a success response must carry
 		// one.
 		if(TextUtils.isEmpty(((UserInfoBean) response.getObject()).getPhoneNum()))
@@ -61,11 +71,32 @@
 		if(response.getStatus().equals("204")) {
 			DialogUtils.showConfirmDialog(this.loginView.getContext(), "提示", "您输入的账户不存在，是否立即注册？", "注册", new RegisterDialogListener(this));
 		} else {
-			ToastUtils.showToast(this.loginView.context, response.getInfo());
-			// When the message is the wrong-password text, the image code is fetched again.
-			if("密码不正确".equals(response.getInfo())) {
+			String info = response.getInfo();
+			boolean wrongPassword = "密码不正确".equals(info);
+			if(wrongPassword && countWrongPassword() >= WRONG_PASSWORD_HINT_COUNT) {
+				info = info + "，您已连续输错" + wrongPasswordCount + "次，请检查大小写或确认账户是否正确";
+			}
+			ToastUtils.showToast(this.loginView.context, info);
+			// When the server's message is the wrong-password text, the image code is fetched again.
+			if(wrongPassword) {
 				this.loginView.getImgeCode();
 			}
 		}
 	}
+
+	// Counts one more wrong password and returns the number in a row for this account. Another
+	// account starts from one again.
+	private int countWrongPassword() {
+		if(!TextUtils.equals(this.account, wrongPasswordAccount)) {
+			wrongPasswordAccount = this.account;
+			wrongPasswordCount = 0;
+		}
+		wrongPasswordCount++;
+		return wrongPasswordCount;
+	}
+
+	private static void clearWrongPasswords() {
+		wrongPasswordAccount = null;
+		wrongPasswordCount = 0;
+	}
 }
